The tag picker shows no summary of what is already chosen. The user only learns how many tags are taken when they reach the draft's maxTags limit and get the refusal message, and they have to scroll through every group to find a chosen tag in order to drop it. It is worse when the draft already holds tag ids that the loaded tag list does not contain. Those ids count toward the limit and are sent with the draft, but they appear nowhere, so they cannot be removed.

Above the groups, show the chosen tags together with a "chosen/max" count. Tapping any chosen tag there should remove it, including tags that are unknown to the list.

Today the screen fills a ListView with one row per ForumApi.TagGroup taken from the user list. Each row draws its tags as TextViews inside a FlowLayout. A tag is highlighted when its id is in draft.tags, and tapping it adds or removes that id. Adding is refused with the maxcount_of_skilled_tag_is message once draft.tags.size() reaches draft.maxTags. After each change the adapter is notified and the submit button is restyled from whether draft.tags is empty. Nowhere on the screen does the number of chosen tags appear, and nowhere are the chosen tags listed together.

The cause of the gap is that the highlight is the only place where selection shows up, and the highlight is spread across rows. With several groups, the user has to scroll to check what they picked. The limit only becomes visible as a refusal after the fact.

There is a sharper case. draft is editor.draft, so draft.tags can already hold ids when the screen opens, for example a draft that was tagged before. The tag list itself comes from AppMain's user list and may be null, in which case groups stays empty. Any id in draft.tags that matches no tag in groups is never drawn. It still counts in draft.tags.size() against maxTags, and submitDraft still sends it. Take maxTags 3 and draft.tags [12, 40], where 40 is in no group. The user can choose one visible tag. The next tap hits the size check at 3 and is refused, and there is no view anywhere through which 40 could be tapped away. When the list failed to load, every chosen id is invisible.

I want a single row above the groups. It lists draft.tags in their stored order, shows a count against draft.maxTags, and lets the user tap any entry to remove it. For ids that no group knows, the row shows the number itself. That is not pretty, but it is the only handle the user has on such an id, and removing it is what matters.

The row can reuse R.layout.editor_rich_board_item, the layout every group row already uses. It has the tv1 title and the flowLayout, so it looks like the rows beneath it and needs no new resource. I add it as a ListView header with addHeaderView(view, null, false). It then scrolls with the list, does not count in TagAdapter's positions, and is not itself selectable, which matches isEnabled returning false for the group rows. The header has to be added before setAdapter so that older platform versions accept it. I inflate it with the list as parent and attachToRoot false, so it gets list layout params.

For the title I reuse R.string.editor_title_tags and append the count: with two chosen and maxTags 3 the row reads the page title followed by "2/3". That keeps the change inside this file, with no new string resource. An empty selection reads "0/3", so the limit is visible before the first tap rather than only after a refusal.

Names come from a HashMap from tag id to name. It is filled once in onCreate by walking groups and each group's items. When the user list is null, the map stays empty and every chosen id shows as its number. That is the correct fallback, since the list offers no names then. A SparseArray would also fit int keys, but java.util.ArrayList is already imported, and the map is built once and is small.

The tap logic must be identical from both places, so I pull the body of the group-row click into a toggleTag(int) method on the activity. It removes the id if present, refuses with the same maxcount_of_skilled_tag_is message if the list is full, and otherwise adds the id. Then it notifies the adapter, rebuilds the header and restyles the submit button exactly as before. The removal keeps the Integer.valueOf boxing so that remove(Object) is called and not remove(int). contains(id) with an int boxes the same way contains(tag.id) did. Group rows keep their "UI.Click.EditorRichTagsAct.KeyWord" event. Header taps get their own "UI.Click.EditorRichTagsAct.ChosenTag" event so the two can be told apart.

The tag view construction, with its margins, text size, padding, text, and the posted highlight versus the plain colour and cleared background, would otherwise appear twice. I move it into an addTagView(FlowLayout, String, boolean) method that adds the view to its parent first and only then posts the highlight. That keeps the existing order, in which the highlight runs on a later UI pass after the view is in the row, and the comment describing that stays true. getView then only asks for a view per tag, passing draft.tags.contains(tag.id), and sets the click listener.

Rebuilding the header clears its FlowLayout and adds one view per id, always highlighted, since everything in it is chosen. Each view's listener captures its id and calls toggleTag, which removes it because it is present, then rebuilds the header and the list. The loop iterates draft.tags directly. That is safe because the listeners only run later on a tap, never during the loop. notifyDataSetChanged on TagAdapter still reaches the list through the wrapping header adapter, so the group rows redraw their highlights as before.

In onCreate, the header is rebuilt once right after setAdapter, so a draft that arrives with tags shows them immediately. The existing initial styleButton call stays where it is. Nothing about submission changes: the submit listener, the loading dialog and the runOnUi finish are untouched, and draft.tags is still the editor's own list, so what the header shows is exactly what submitDraft sends.

With the example draft [12, 40], maxTags 3, where tag 12 is named "cooking" and 40 is unknown, the screen currently highlights "cooking" somewhere in its group and nothing else. It allows one more pick and then refuses. After the change, the header reads "<title> 2/3" with "cooking" and "40" highlighted. Tapping "40" leaves [12], the header reads "1/3", and two more picks are allowed. For an empty draft the header reads "0/3" with no tags, and the submit button keeps its unselected look as today.

A test through the editor flow should open this screen with a draft whose tags include an id missing from the user list. It should check that the header lists it by number and that a tap on it removes it from draft.tags. It should also confirm that a group-row tap and a header tap on the same known tag leave draft.tags in the same state, and that the limit refusal still fires at maxTags from either place. The class comment gains a sentence about the new row.

@@ -32,10 +32,13 @@
 import com.lorsalix.mamamia2.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Last step of a post whose draft needs tags: the user picks up to the draft's maxTags tags from
- * the grouped tag list, then the editor that opened this screen sends the draft.
+ * the grouped tag list, then the editor that opened this screen sends the draft. A row above the
+ * groups lists the chosen tags with their count against maxTags; tapping one there removes it, which
+ * also covers chosen ids that no group of the loaded list contains.
  */
 public class EditorRichTagsAct extends BaseActivity
 {
@@ -63,6 +66,16 @@
 	private ArrayList<ForumApi.TagGroup> groups		= new ArrayList<ForumApi.TagGroup>();
 
 	private TagAdapter			adapter				= new TagAdapter();
+
+	/**
+	 * List header that shows the chosen tags in the order they were chosen and the chosen count
+	 * against maxTags; built once in onCreate from the same row layout as a group.
+	 */
+	private View				chosenHeader;
+	/**
+	 * Tag names by id, collected from groups; chosen ids the list does not know are shown by number.
+	 */
+	private HashMap<Integer, String> tagNames		= new HashMap<Integer, String>();
 
 	public EditorRichTagsAct()
 	{
@@ -111,9 +124,18 @@
 		} else {
 			groups.addAll(userList.boards);
 		}
+		for( ForumApi.TagGroup group : groups ) {
+			for( ForumApi.Tag tag : group.items ) {
+				tagNames.put(tag.id, tag.name);
+			}
+		}
 
 		ListView listView = (ListView)findViewById(R.id.list_view);
+		// The header goes in before setAdapter; it is not selectable, like the group rows.
+		chosenHeader = LayoutInflater.from(context).inflate(R.layout.editor_rich_board_item, listView, false);
+		listView.addHeaderView(chosenHeader, null, false);
 		listView.setAdapter(adapter);
+		refreshChosen();
 
 		submitButton = (Button)findViewById(R.id.submit);
 		// Button look depends on whether any tag is chosen; the same call runs after every tag
@@ -156,6 +178,91 @@
 	}
 
 	/**
+	 * Adds or removes id in the draft's tags, refusing to go past maxTags, then redraws the groups,
+	 * the chosen row and the submit button. Group rows and the chosen row both tap through here.
+	 */
+	private void toggleTag( int id )
+	{
+		// Tapping a chosen tag again removes it; no more than maxTags are taken.
+		if( draft.tags.contains(id) ) {
+			// Integer.valueOf makes this remove(Object); remove(int) would instead drop the
+			// element at position id.
+			draft.tags.remove(Integer.valueOf(id));
+		} else if( draft.tags.size() >= draft.maxTags ) {
+			AppHelper.showMessage(getString(R.string.maxcount_of_skilled_tag_is, draft.maxTags));
+			return;
+		} else {
+			draft.tags.add(id);
+		}
+		// Redraws every row so each tag's highlight matches draft.tags again.
+		adapter.notifyDataSetChanged();
+		refreshChosen();
+		ThemeUtils.styleButton(submitButton, !draft.tags.isEmpty(), !draft.tags.isEmpty(), false);
+	}
+
+	/**
+	 * Rebuilds the chosen row from the draft's tags: the title carries the chosen count against
+	 * maxTags, and each chosen id is drawn highlighted, by name when a group knows it and by number
+	 * otherwise, so that even unknown ids can be tapped away.
+	 */
+	private void refreshChosen()
+	{
+		TextView tv = (TextView)chosenHeader.findViewById(R.id.tv1);
+		tv.setText(getString(R.string.editor_title_tags) + " " + draft.tags.size() + "/" + draft.maxTags);
+
+		FlowLayout flowLayout = (FlowLayout)chosenHeader.findViewById(R.id.flowLayout);
+		flowLayout.removeAllViews();
+
+		for( final Integer id : draft.tags ) {
+			String name = tagNames.get(id);
+			TextView tagView = addTagView(flowLayout, name != null ? name : String.valueOf(id), true);
+			tagView.setOnClickListener(new ThrottledViewClickListener() {
+				@Override
+				public void onThrottledClick( View v )
+				{
+					Analytics.getInstance().trackEvent("UI.Click.EditorRichTagsAct.ChosenTag");
+					toggleTag(id);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Creates a tag view showing name, adds it to parent and styles it as chosen or not.
+	 */
+	private TextView addTagView( FlowLayout parent, String name, boolean chosen )
+	{
+		final TextView tagView = new TextView(context);
+		// LinearLayout.LayoutParams carry the margins that FlowLayout reads through
+		// MarginLayoutParams.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(ThemeUtils.dpToPx(context, 3.0F), 0, ThemeUtils.dpToPx(context, 3.0F), 0);
+		tagView.setLayoutParams(layoutParams);
+		tagView.setTextSize(13f);
+		tagView.setPadding(
+			ThemeUtils.dpToPx(context, 5.0F), ThemeUtils.dpToPx(context, 0.0F), ThemeUtils.dpToPx(context, 5.0F),
+			ThemeUtils.dpToPx(context, 1.0F)
+		);
+		tagView.setText(name);
+		parent.addView(tagView);
+		if( chosen ) {
+			// The highlight is posted to the view's queue, so it runs on a later UI pass after the
+			// tag view has been added to the row.
+			tagView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					ThemeUtils.highlightView(tagView, true, true, true);
+				}
+			});
+		} else {
+			tagView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.cr_text_normal));
+			tagView.setBackgroundDrawable(null);
+		}
+		return tagView;
+	}
+
+	/**
 	 * Each row is a tag group; its tags are drawn as tappable tags inside a FlowLayout. A tag is
 	 * chosen when its id is in the draft's tags.
 	 */
@@ -204,53 +311,13 @@
 			flowLayout.removeAllViews();
 
 			for( final ForumApi.Tag tag : item.items ) {
-				final TextView tagView = new TextView(context);
-				// LinearLayout.LayoutParams carry the margins that FlowLayout reads through
-				// MarginLayoutParams.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(ThemeUtils.dpToPx(context, 3.0F), 0, ThemeUtils.dpToPx(context, 3.0F), 0);
-				tagView.setLayoutParams(layoutParams);
-				tagView.setTextSize(13f);
-				tagView.setPadding(
-					ThemeUtils.dpToPx(context, 5.0F), ThemeUtils.dpToPx(context, 0.0F), ThemeUtils.dpToPx(context, 5.0F),
-					ThemeUtils.dpToPx(context, 1.0F)
-				);
-				tagView.setText(tag.name);
-				flowLayout.addView(tagView);
-				if( draft.tags.contains(tag.id) ) {
-					// The highlight is posted to the view's queue, so it runs on a later UI pass
-					// after the tag view has been added to the row.
-					tagView.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							ThemeUtils.highlightView(tagView, true, true, true);
-						}
-					});
-				} else {
-					tagView.setTextColor(ThemeUtils.getThemeColor(context, R.attr.cr_text_normal));
-					tagView.setBackgroundDrawable(null);
-				}
-
+				TextView tagView = addTagView(flowLayout, tag.name, draft.tags.contains(tag.id));
 				tagView.setOnClickListener(new ThrottledViewClickListener() {
 					@Override
 					public void onThrottledClick( View v )
 					{
 						Analytics.getInstance().trackEvent("UI.Click.EditorRichTagsAct.KeyWord");
-						// Tapping a chosen tag again removes it; no more than maxTags are taken.
-						if( draft.tags.contains(tag.id) ) {
-							// Integer.valueOf makes this remove(Object); remove(int) would instead
-							// drop the element at position tag.id.
-							draft.tags.remove(Integer.valueOf(tag.id));
-						} else if( draft.tags.size() >= draft.maxTags ) {
-							AppHelper.showMessage(getString(R.string.maxcount_of_skilled_tag_is, draft.maxTags));
-							return;
-						} else {
-							draft.tags.add(tag.id);
-						}
-						// Redraws every row so each tag's highlight matches draft.tags again.
-						adapter.notifyDataSetChanged();
-						ThemeUtils.styleButton(submitButton, !draft.tags.isEmpty(), !draft.tags.isEmpty(), false);
+						toggleTag(tag.id);
 					}
 				});
 			}
